When a track detail sample arrives in a parcel that holds fewer bytes than the reader expects, the missing fields silently become zero and look like real measurements. Leave a warning in the device log saying how much data was there, with unpacking results unchanged.

createFromParcel reads each field in the order writeToParcel wrote it and never asks whether the parcel still holds enough data. Parcel does not throw when a primitive read runs past the end; it returns zero. So a writer built with a shorter field list, or a truncated buffer, produces an object that looks complete. That matters because DB_TrackDetail puts values such as getHeartRate() into its row, where an invented zero is hard to tell from a measured one.

The layout is fixed: five longs, eight doubles and one int, which makes 40 + 64 + 4 = 108 bytes. I can therefore compare dataAvail() with that size before the first read and warn through the platform Log. Throwing would turn a tolerated mismatch into a failure for callers, and writing a version or length into the parcel would change the wire format, so I do neither. The message carries only byte counts, because location and heart rate do not belong in a device log. Since the fields have a fixed order, the count also tells where the data ran out.

Take a parcel with 100 bytes left. Today heartRate, the last field written, comes back as 0.0 and nothing is said. With the check the object is the same, but the log reads "Short parcel: 100 of 108 bytes available, missing fields read as 0". With 8 bytes left, _id is real and trackID becomes 0, again with a warning. A full 108 bytes logs nothing.

dataAvail() counts everything left in the parcel, so more than 108 bytes is normal when several samples travel together, and only a shortfall may warn. It also means a short sample followed by other data can go unnoticed until the remainder runs low. The size now has to follow any new field, so the comment about adding fields must say so. A test should pin that a freshly written sample takes exactly PARCEL_SIZE bytes, and that a short parcel still yields the same values as before.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lge.bioitplatform.sdservice.util.CalendarUtils;
 
@@ -64,6 +65,14 @@
 		dest.writeDouble(heartRate);
 	}
 	
+	private static final String TAG = "TrackDetailData";
+	
+	/**
+	 * Bytes one sample takes in a parcel: five longs, eight doubles and an int.
+	 */
+	private static final int PARCEL_SIZE
+	= (5 * Long.SIZE + 8 * Double.SIZE + Integer.SIZE) / Byte.SIZE;
+	
 	public static final Parcelable.Creator<TrackDetailData> CREATOR
 	= new Parcelable.Creator<TrackDetailData>() {
 		
@@ -72,8 +81,15 @@
          * transaction as if implemented locally by the object.
 		 */
 		public TrackDetailData createFromParcel(Parcel dataParcel) {
+			// Parcel returns 0 when read past its end, so a short parcel would go unnoticed.
+			int available = dataParcel.dataAvail();
+			if (available < PARCEL_SIZE) {
+				Log.w(TAG, "Short parcel: " + available + " of " + PARCEL_SIZE
+						+ " bytes available, missing fields read as 0");
+			}
+
 			// Reads mirror writeToParcel one for one. Adding a field means adding it to both
-			// methods in the same place.
+			// methods in the same place and counting it in PARCEL_SIZE.
 			TrackDetailData data = new TrackDetailData();
 
 			data._id = dataParcel.readLong();
